The flutter badge treats every tick where the player is not on the ground as a flutter opportunity. That includes swimming, climbing ladders or vines, gliding with an elytra, creative or spectator flight, and riding. Holding jump in those states adds the upward boost and particles. With forward input, the 7% air assist compounds on top of elytra or flight speed every tick. The flutter should act only in plain free fall after a jump or a drop. Water, lava and climbables should recharge it the way ground does. Gliding, flight and riding should leave it spent.

Today `tick` makes one distinction: `player.onGround()`. If it is false, the rest of the method treats the player as fluttering. First comes the horizontal air assist for any forward or positive-strafe input. Then, with jump held, the boost or float phase runs and the counter advances. Anything that lifts a player off the ground without being a jump lands in that branch. This covers being in water or lava, being on a climbable, gliding, flying with abilities, and sitting on a mount. Holding jump in any of these states is common: it is how you swim up, climb, ascend in creative flight, or make a mount jump.

The worst case is the air assist. It multiplies horizontal speed by 1 + 0.035 × 2 = 1.07 on every tick with `zza` or `xxa` at 0.15 or more, and it runs before the jump check, so jump does not even need to be held. During an elytra glide with forward input, an x speed of 1.5 becomes 1.605 after one tick. After ten ticks it is roughly 1.5 × 1.967, about 2.95. Nothing pulls it back, because the glide keeps the player off the ground indefinitely. Creative flight has the same compounding. In water, the vanilla drag fights it, but the effect is still a speed boost nobody asked for.

The vertical side is also wrong. Take a player swimming upward with jump held and the counter at 0. The boost branch adds 0.07 that tick, 0.06125 the next, and so on down to 0.00875 at tick 7, and emits cloud and bloom particles underwater. The float branch then clamps any fall faster than -0.04 and clears `fallDistance`. On a ladder, the same sequence stacks on top of the climb speed. After the 11 ticks are used up, the counter stays at 11 until the player touches real ground, so the badge behaves inconsistently depending on how long the player has been in the water.

The fix is to classify the player's movement before anything else happens. There are three cases. The player can be supported by something: ground, water, lava or a climbable. The player can be carried by a mechanism that already governs movement: passenger, elytra glide, ability flight. Or the player is plainly airborne. Only the last state should reach the air assist and the flutter phases. I want this as a small private enum with one static classifier, because it is a single decision with three outcomes. Folding it into `tick` as a chain of booleans would bury the intent.

Why not keep the boolean and add conditions to `grounded`? Because the two non-airborne groups need different effects on the counter. Water and climbables are places the player can push off from, much like ground, so resetting to 0 there matches "landing". Gliding, flight and riding are not supports. If leaving them mid-air recharged the flutter, a player could stop flying or dismount high up and get a fresh boost. That would contradict the rule in the header comment that the flutter cannot restart until the player touches ground. So the propelled case has to behave like releasing jump, which pushes the counter to the spent value of 11.

That spend rule already exists, inline, in the `!holdingJump` branch. It reads the counter and raises it to `MAX_BOOST_TICKS + MAX_FLOAT_TICKS` only when it is below that. I move it into a private static helper and call it from both places. The release branch keeps exactly the same effect. Since the counter never exceeds 11 anyway, the guard is just a cheap way to skip a write.

Ordering inside the classifier matters. Passenger, fall-flying and ability flight are checked before the supported conditions. A player in a boat on water, or gliding low over a lake, should count as propelled, not as swimming. The supported check then covers `onGround()`, `isInWater()`, `isInLava()` and `onClimbable()`. Everything else is airborne. Spectators have ability flight on, so they also fall into the propelled group and get nothing. That is correct for a badge effect.

The grounded branch also calls `walkAnimation.update(0, 0, 1)`. I keep that call only when the player is actually on the ground. Zeroing the walk animation while swimming or climbing is a different behaviour from today, and vanilla animates those states itself. Standing on ground still resets the counter and the animation exactly as before. The `return` after the supported case stays, so nothing below it runs.

One consequence is worth stating because it is deliberate. A player who swims to the surface holding jump gets a reset counter while in water. On the first tick out of the water they are airborne, with 0 ticks and jump held, so the boost phase starts. That is the same as jumping off the ground, and it fits the idea that water supports the player. Climbing off the top of a ladder behaves the same way. If that turns out too generous, the classifier is the single place to change it.

Several comments become false and need mending. The class header currently says only landing or equipping resets the counter and only releasing jump spends it. The comment above `isMoving` says the assist applies on every airborne tick. The comment before the final `walkAnimation.update(6.0f, 7.0f, 1f)` says it is reached on every airborne tick with jump held. All three must now say plain free fall, and the header should list the new reset and spend causes. The javadoc on the tick constants, the map, and `onEquip`/`onUnequip` stay as they are, and so do the equip and unequip paths.

Nothing public changes. The constructor, `getAbilityKey`, `tick`, `onEquip` and `onUnequip` keep their signatures. The badge is still registered through `new FlutterBadge(Badges.id("flutter"))`. The new enum and helpers are private. The tracker map's key and value types are unchanged, so no stored or synced format is touched.

For plain jumps, behaviour is identical. Take a player who jumps from the ground holding jump with x speed 0.2 and forward input. Under both old and new code, the first airborne tick sets x to 0.214, adds 0.07 upward, and moves the counter to 1. The same player gliding with an elytra gets neither the 0.214 nor the 0.07. Their counter reads 11 until they touch ground, water or a ladder.

A test should pin down each of these. Being in water or on a climbable with jump held leaves velocity untouched and leaves the counter at 0. Fall-flying, ability flight and riding leave velocity untouched and set the counter to 11. Leaving any of those mid-air with jump held does not produce a boost. A plain jump still follows the 0.07-then-decaying boost for 8 ticks and the -0.04 float cap for 3.

@@ -1,9 +1,10 @@
 /*
  * Gives an airborne player a short upward flutter while jump is held, and the server runs it once
  * per tick. A per-player counter in jumpTicksTracker moves through two phases: a boost phase that
- * adds shrinking upward speed, then a float phase that caps falling speed. Landing or equipping
- * resets the counter to 0. Letting go of jump pushes it to the end, so the flutter cannot restart
- * until the player touches ground.
+ * adds shrinking upward speed, then a float phase that caps falling speed. Landing, entering water
+ * or lava, grabbing a climbable, or equipping resets the counter to 0. Letting go of jump, gliding,
+ * ability flight or riding pushes it to the end, so the flutter cannot restart until the player is
+ * supported again. Neither the flutter nor the air assist acts outside plain free fall.
  */
 package calsanix.badges.badge;
 
@@ -35,6 +36,19 @@
     private static final double AIR_ASSIST = 0.035;
 
     /**
+     * How the player is moving this tick, as far as the flutter cares. SUPPORTED covers ground,
+     * water, lava and climbables: something holds the player up, so the flutter recharges.
+     * PROPELLED covers elytra gliding, ability flight and riding, where another system already
+     * drives the player: the flutter is spent and nothing is applied. AIRBORNE is plain free fall
+     * after a jump or a drop, the only state in which the flutter and the air assist act.
+     */
+    private enum AirState {
+        SUPPORTED,
+        PROPELLED,
+        AIRBORNE
+    }
+
+    /**
      * Static, so one map serves every FlutterBadge instance; entries are keyed by player UUID and
      * dropped on unequip.
      */
@@ -56,19 +70,29 @@
 
         UUID id = player.getUUID();
         boolean holdingJump = player.getAttachedOrElse(Badges.HOLDING_JUMP, false);
-        boolean grounded = player.onGround();
+        AirState state = airStateOf(player);
         Vec3 vel = player.getDeltaMovement();
 
-        if (grounded) {
+        if (state == AirState.SUPPORTED) {
             jumpTicksTracker.put(id, 0);
-            player.walkAnimation.update(0, 0, 1);
+            if (player.onGround()) {
+                player.walkAnimation.update(0, 0, 1);
+            }
+            return;
+        }
+
+        // Gliding, ability flight and riding already steer the player; compounding the air assist
+        // on top of an elytra glide would run away within seconds. The flutter is spent so that
+        // stopping or dismounting mid-air does not hand out a fresh boost.
+        if (state == AirState.PROPELLED) {
+            spendFlutter(id);
             return;
         }
 
 
         // Only forward input or positive strafe counts, and this runs before the jump check, so it
-        // applies on every airborne tick. Horizontal speed grows by 7% per tick, e.g. an x speed
-        // of 0.2 becomes 0.214.
+        // applies on every free-fall tick, but never while swimming, climbing, gliding, flying or
+        // riding. Horizontal speed grows by 7% per tick, e.g. an x speed of 0.2 becomes 0.214.
         boolean isMoving = player.zza >= 0.15f || player.xxa >= 0.15f;
         if (isMoving) {
             double speedX = vel.x + (vel.x * AIR_ASSIST * 2.0);
@@ -80,11 +104,7 @@
         // Releasing jump in mid-air marks the flutter as spent, so pressing again before landing
         // gives no boost or float.
         if (!holdingJump) {
-            int currentTicks = jumpTicksTracker.getOrDefault(id, 0);
-
-            if (currentTicks < MAX_BOOST_TICKS + MAX_FLOAT_TICKS) {
-                jumpTicksTracker.put(id, MAX_BOOST_TICKS + MAX_FLOAT_TICKS);
-            }
+            spendFlutter(id);
             return;
         }
 
@@ -123,8 +143,34 @@
             jumpTicksTracker.put(id, ticks + 1);
         }
 
-        // Reached on every airborne tick with jump held, including after the counter reaches 11.
+        // Reached on every free-fall tick with jump held, including after the counter reaches 11.
         player.walkAnimation.update(6.0f, 7.0f, 1f);
+    }
+
+    /**
+     * Passenger, glide and ability flight are checked first, so a player in a boat or gliding low
+     * over water counts as propelled rather than supported.
+     */
+    private static AirState airStateOf(Player player) {
+        if (player.isPassenger() || player.isFallFlying() || player.getAbilities().flying) {
+            return AirState.PROPELLED;
+        }
+        if (player.onGround() || player.isInWater() || player.isInLava() || player.onClimbable()) {
+            return AirState.SUPPORTED;
+        }
+        return AirState.AIRBORNE;
+    }
+
+    /**
+     * Pushes the counter to the end of the float phase, so no boost or float happens until the
+     * player is supported again.
+     */
+    private static void spendFlutter(UUID id) {
+        int currentTicks = jumpTicksTracker.getOrDefault(id, 0);
+
+        if (currentTicks < MAX_BOOST_TICKS + MAX_FLOAT_TICKS) {
+            jumpTicksTracker.put(id, MAX_BOOST_TICKS + MAX_FLOAT_TICKS);
+        }
     }
 
     @Override
